On a screen with several family member cards, a screen reader announces each card's action link and email edit link by the link text alone. Two cards therefore sound identical, and nothing says which member a link belongs to or that it can be activated. Make both links announce the member they act on together with their own text, and announce them as buttons when they are clickable. The announcement must stay correct when a card is given another member's text. Visible text, colors and visibility must stay as they are, and existing callers must work unchanged.

The line setters currently do one thing each: setLine1Text and setLine2Text, in their String and Spanned forms, pass the value to mLine1 or mLine2. showEmailEditLink and showActionSection only switch visibility. Nothing in these methods connects a link to the member whose text stands on the same card. A sighted user gets that connection from the layout, but a screen reader user who moves from control to control does not.

Take two cards whose first lines read "Member A" and "Member B", both with an edit link that reads "Edit". Under the present lines, setLine1Text("Member A") changes mLine1 and leaves mEditEmailLink alone, so the link on either card is offered as "Edit". The user has to step back through the card to learn whose email the link would change. For an action that affects a person's access or contact data, that is a poor place to guess.

The links are also plain TextView objects, and a TextView reports itself as text, not as a control. A screen reader can usually tell that a view is clickable, but it has no role to announce. I want the role and the member announced together, because both answer the same question: what happens if I activate this.

The simplest approach is to set contentDescription on each link whenever a line changes. I decide against it because it copies the link's text at that moment. mActionLink is a TextView that other code can probably reach and relabel after the line has been set, and the copied description would then announce the old label. It would also overwrite any description that a caller had put on the link deliberately.

Instead I use a View.AccessibilityDelegate that builds the announcement when the accessibility framework asks for the node. It reads the link and both lines at that point, so the order in which a caller fills the card does not matter. If the link has its own contentDescription, the delegate starts from that, and otherwise it starts from the link's text. The result goes only into the AccessibilityNodeInfo, so the views keep their own properties.

With the new lines, the first example gives "Edit, Member A" on one card and "Edit, Member B" on the other. If the first card is then given setLine1Text("Member C"), the next request for its edit link yields "Edit, Member C". The text drawn on screen is still "Edit" in every case.

Blank values need care. When line 1 is empty and line 2 reads "Spouse", the delegate falls back to line 2 and announces "Edit, Spouse", which is better than a trailing comma with nothing after it. When both lines are blank, or the link itself has neither text nor a description, the delegate leaves the node's description as the superclass filled it. An empty card therefore announces what it announces today, apart from the button role on a clickable link.

Computing on demand leaves one gap. An accessibility service may hold on to a node it has already fetched, and changing mLine1 signals a change on mLine1, not on the links. So whenever a line is set, I also send TYPE_WINDOW_CONTENT_CHANGED from both links, which tells the service to fetch them again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing for this.

The delegate has to be attached somewhere, and I do not want to depend on when the base class inflates its layout. The line setters already require the child views to exist, so they are a safe place. FwfFamilyDisplayCardViewWidget fills its card through setLine1Text and setLine2Text, so it gets the new announcements without any change. I also attach the delegate in showEmailEditLink and showActionSection, which covers a caller that writes to mLine1 directly and then shows a link. Attaching the same delegate twice is harmless.

This does mean that the line setters now touch mActionLink and mEditEmailLink, where before they needed only their own line. Both links probably live in the same layout as the lines, but it is worth checking that no layout variant omits one of them, because a missing view would now fail earlier. It is also worth checking that no other code installs its own accessibility delegate on these links, since a view holds only one.

The button role depends on isClickable. A link without a click listener should not promise an action, so it keeps the class name that the superclass reports. The setters keep returning Unit even though they now have block bodies, so an expression-bodied caller still compiles. The Spanned overloads behave as before on screen. Building the announcement as a string drops the spans from the description only, while the node's text is still filled by the superclass call.

I leave the access checkbox out. Its label goes through a separate widget, and a delegate on the outer view probably would not reach the inner control that the screen reader focuses on. The comment at the top of the file says that the setters only change text, color or checked state, and that the show methods only switch visibility. Neither remains true, so that comment has to change as well.

A test should create a node from the edit link after setLine1Text("Member A") and expect "Edit, Member A", then set another line and expect the new member. Further cases should cover the fallback to line 2, both lines blank, a link text changed after the line was set, a description supplied by the caller, and the role with and without a click listener. One assertion should confirm that the link's visible text and its own contentDescription are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member's two text lines, an optional description, an access checkbox, an action
  * link with a divider line, and an email edit link. Each child view is looked up by id on every
- * property read instead of being cached. The show and hide methods only switch visibility, and the
- * setters only change text, color or checked state.
+ * property read instead of being cached. The show and hide methods switch visibility, and the
+ * setters change text, color or checked state. Setting a line or showing a link also keeps the
+ * screen reader announcement of the links tied to the member on this card.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -10,6 +11,9 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.raldafen.mdlcore.R
 
@@ -41,17 +45,29 @@
         mDescriptionLabel.text = pString
     }
 
-    fun setLine1Text(pString: String) =
-             mLine1.setText(pString)
+    /**
+     * The lines identify the member, so each line setter also refreshes what a screen reader
+     * announces for the links.
+     */
+    fun setLine1Text(pString: String) {
+        mLine1.setText(pString)
+        updateLinkAnnouncements()
+    }
 
-    fun setLine1Text(pString: Spanned) =
-             mLine1.setText(pString)
+    fun setLine1Text(pString: Spanned) {
+        mLine1.setText(pString)
+        updateLinkAnnouncements()
+    }
 
-    fun setLine2Text(pString: String) =
-            mLine2.setText(pString)
+    fun setLine2Text(pString: String) {
+        mLine2.setText(pString)
+        updateLinkAnnouncements()
+    }
 
-    fun setLine2Text(pString: Spanned) =
-            mLine2.setText(pString)
+    fun setLine2Text(pString: Spanned) {
+        mLine2.setText(pString)
+        updateLinkAnnouncements()
+    }
 
     /**
      * A color of 0 is treated as unset and leaves the layout's color in place, so transparent
@@ -102,13 +118,54 @@
 
     fun showEmailEditLink() {
         mEditEmailLink.visibility = VISIBLE
+        updateLinkAnnouncement(mEditEmailLink)
     }
 
 
     fun showActionSection() {
         mDivisionLine.visibility = VISIBLE
         mActionLink.visibility = VISIBLE
+        updateLinkAnnouncement(mActionLink)
     }
+
+
+    private fun updateLinkAnnouncements() {
+        updateLinkAnnouncement(mActionLink)
+        updateLinkAnnouncement(mEditEmailLink)
+    }
+
+    /**
+     * The event makes an accessibility service fetch the link again, because a change of the
+     * line text alone is not reported for the link.
+     */
+    private fun updateLinkAnnouncement(pLink: TextView) {
+        pLink.setAccessibilityDelegate(mMemberLinkDelegate)
+        pLink.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Builds the announcement when it is requested, so text changed later is still picked up.
+     * For example, the link "Edit" on the card of "Member A" is announced as "Edit, Member A".
+     * Line 2 is used when line 1 is blank.
+     */
+    private inner class MemberLinkDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(pHost: View, pInfo: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(pHost, pInfo)
+
+            val linkText = pHost.contentDescription ?: (pHost as TextView).text
+            val memberText = listOf(mLine1.text, mLine2.text).firstOrNull { it.isNotBlank() }
+            if (linkText.isNotBlank() && memberText != null) {
+                pInfo.contentDescription = "$linkText, $memberText"
+            }
+
+            if (pHost.isClickable) {
+                pInfo.className = Button::class.java.name
+            }
+        }
+    }
+
+    private val mMemberLinkDelegate = MemberLinkDelegate()
 
 
     /**
